The service form forgets edits without warning. When someone changes a field or picks a different gender, and then presses Back instead of Save or Update, the screen closes and the typed values are lost with no prompt. This happens on both a new service and an existing one. The delete button already asks for confirmation, but leaving with unsaved work does not.

Back should ask for confirmation only when the form differs from what it showed on opening. An untouched form should close at once. If the user declines, they stay on the screen with their input intact.

The screen has three exits it controls itself, and each one is deliberate. A successful insert sets result code 2 and calls finish(). A successful update calls finish(). The delete path calls finish() only from the positive button of its confirm dialog.

The fourth exit is the system Back key, and the class does not handle it at all. AppCompatActivity's default behaviour finishes the activity straight away. Whatever is in name, price, credits and details, and whatever row the gender spinner shows, is simply dropped.

That matters most in two situations. The first is a user partway through editing an existing record. The second is a user whose insert just returned -1: that path deliberately keeps the typed data for another try, and one Back press throws it away.

The need is a notion of "has the user changed anything since the form was filled". Nothing in the class holds that today. The service_* strings are only copied from the fields on a Save or Update press. EditService is already mutated by a rejected update, because its setters run before checkValidation. So neither can serve as the original. I need a separate record of the form as it first stood.

I will keep four strings for the field texts and one int for the spinner row. I fill them in onCreate right after the mode decision. In edit mode, LoadEditData has then already put the stored name, price, credits, details and gender selection on screen. In add mode, the fields are still empty and the spinner sits on row 0.

Reading the snapshot back from the widgets, instead of from EditService, has a useful effect. Name and details carry the AllCaps filter, and setText passes through that filter. So a stored lower-case name appears upper-case in the field, and the snapshot sees the same upper-case text. Comparing current field text against it then does not flag a difference the user never made.

On a rotation, onCreate runs again and takes the snapshot from the freshly loaded or empty form. The widgets' own saved state is most likely restored after onCreate. So the comparison stays against the original record, and the user's typing survives as changed text.

The gender row needs more care than the text fields. Both the anonymous spinner listener and the update path ignore position 0. Choosing row 0 never changes service_gender, so it never changes what would be stored. If I compared positions naively, an edit user who moved the spinner from a loaded row back to row 0 would be warned about a change that Update would not actually write. I therefore count the spinner as changed only when its position is above 0 and differs from the recorded one. That mirrors the save semantics for a direct move from the recorded row to row 0.

getSelectedItemPosition reflects setSelection(j) immediately, so the row that LoadEditData chooses is what the snapshot records. If the stored gender matches no array entry, the loop never calls setSelection. The snapshot row is then 0, and only picking a real row counts as a change.

For the prompt itself I reuse the pattern the delete branch already uses: an AlertDialog.Builder titled with R.string.Confirm, with R.string.No and R.string.Yes buttons. Reusing those existing strings keeps this change inside the activity, with no new resources.

No just dismisses the dialog, so the user keeps editing. The delete dialog's DeleteCancel toast would be wrong here, because nothing is being deleted. Yes calls the superclass onBackPressed, written as AddServices.super.onBackPressed() from inside the listener. The activity then leaves exactly as it does today, with no result set, so callers that launch the form see the same outcome on a discarded edit as they do now.

I considered hooking the check into finish() instead. But the save, update and delete paths all call finish() on purpose after the data is written or removed, and they must not prompt. Overriding onBackPressed touches only the unguarded exit.

I also considered tracking a dirty flag through TextWatchers. That would flag a field as changed even after the user types a value and then restores the original. A direct comparison at Back time is simpler, and it is always right about the present state.

Two examples. In edit mode, suppose the loaded record shows name "HAIRCUT", price "10", credits "5" and the gender on row 2. If the user changes price to "12" and presses Back, today the screen closes and the "12" is lost. With the new lines, price differs from the recorded "10", so the confirm dialog appears, and the screen closes only on Yes. In add mode with nothing typed and the spinner on row 0, all four texts equal the empty snapshot and the position is 0. Back closes immediately, as it does now.

Besides the new fields, helpers and override, I need to extend the header comment, the LoadEditData comment and the spinner-listener comment so they mention the back-press check. A test should pin down four things: an untouched form in both modes closes without a dialog, a changed text field raises the dialog, moving the spinner to row 0 alone does not, and after an insert that returns -1 the typed values still trigger the prompt.

@@ -6,7 +6,8 @@
  * EditService, otherwise update and delete are disabled. onClick reads the fields into the
  * service_* strings, runs checkValidation and then inserts or updates; delete runs only after a
  * confirm dialog. service_gender is shared by the spinner listener, LoadEditData and both save
- * paths.
+ * paths. Once the form is filled its contents are recorded, and a Back press that would drop
+ * changes made since then asks for confirmation first; an untouched form closes at once.
  */
 package com.obsaro.bonuscredits;
 
@@ -41,6 +42,12 @@
      */
     String service_name,service_price,service_details,service_gender;
     String service_credits,service_id;
+    /**
+     * Field texts and gender spinner row as they stood once onCreate had filled the form: empty
+     * for a new record, or the values LoadEditData put on screen. Back presses compare against them.
+     */
+    String initial_name,initial_price,initial_credits,initial_details;
+    int initial_gender_position;
     DbHelper db;
     /**
      * Record being edited; assigned only in LoadEditData, then changed and written by the update
@@ -81,6 +88,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 never updates service_gender, so choosing it leaves the last picked
                 // or loaded value in place, or null on a new record where nothing was picked.
+                // For the same reason the Back check does not count a move to position 0 as a change.
                 if(position>0){
                     service_gender=spinServiceGender.getSelectedItem().toString();
                 }
@@ -131,6 +139,9 @@
             btnDelete.setEnabled(false);
             btnUpdate.setEnabled(false);
         }
+        // Taken after LoadEditData, so an edit launch records the stored values as shown on
+        // screen (caps filter included) and a new record records empty fields and row 0.
+        takeSnapshot();
     }
 
 
@@ -247,10 +258,63 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Records the form as currently shown so later Back presses can tell whether anything changed.
+     */
+    private void takeSnapshot(){
+        initial_name=name.getText().toString();
+        initial_price=price.getText().toString();
+        initial_credits=credits.getText().toString();
+        initial_details=details.getText().toString();
+        initial_gender_position=spinServiceGender.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any text field differs from the recorded value, or when the spinner sits on a row
+     * above 0 other than the recorded one; row 0 is ignored as it is on both save paths.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!name.getText().toString().equals(initial_name)) return true;
+        if(!price.getText().toString().equals(initial_price)) return true;
+        if(!credits.getText().toString().equals(initial_credits)) return true;
+        if(!details.getText().toString().equals(initial_details)) return true;
+        int genderPosition=spinServiceGender.getSelectedItemPosition();
+        return genderPosition>0 && genderPosition!=initial_gender_position;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. No keeps the screen and its
+     * input, Yes leaves exactly as a plain Back press would, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getResources().getString(R.string.Confirm));
+        alertDialog.setNegativeButton(getResources().getString(R.string.No),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setPositiveButton(getResources().getString(R.string.Yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddServices.super.onBackPressed();
+                    }
+                });
+        alertDialog.show();
+    }
+
     //_______________________________ Προετοιμασία screen για επεξεργασία____________________________
     private void LoadEditData(String serv_id){
         // Fills the form from the stored record; with a null id nothing is loaded and EditService
         // stays unset. The id arrives as a string extra and is parsed to int for getService.
+        // onCreate records the filled form right after this returns, as the base for the Back check.
         if(serv_id!=null){
             EditService=db.getService(Integer.parseInt(serv_id));
             name.setText(EditService.getService_name());
